The subscribe tooltip in the title bar uses up one of its limited exposures as soon as the bar is initialised, even if the bar is not in a window yet or never gets there. Its display time also starts at that moment. A user can therefore reach the exposure limit without having seen the tooltip that often. The tooltip should appear, and count as an exposure, only once it is attached to a window. If the wish status changes or the tooltip gets disabled before then, it should not appear or count at all.

The tooltip branch of the initialisation code does three things in a row when the tooltip is not disabled and the entity has one. It calls countTooltipExposure with the entity's limit, binds the tooltip content, and calls show(5000L). None of these steps asks whether the tooltip view is part of a window. The count therefore measures how often the bar is initialised, not how often a tooltip appears.

That difference matters because the count is spent against a limit. According to the file header, reaching the exposure limit makes SubscribeSharedPref disable the tooltip, and later bars then skip it. An exposure that is spent on a bar nobody sees is lost. The factory function that creates this bar passes it only a Context, so a new bar starts outside any window. Whether callers initialise it before or after adding it is something I would still have to check, but the class should count correctly in both orders.

Take a stored count of 2 and a limit of 3, which are the values the comment in countTooltipExposure uses. Suppose the bar is initialised and its screen is closed before the bar reaches a window. Under the present lines the count becomes 3 and the tooltip is disabled, although the user has seen at most two. Under the new lines the stored count stays at 2, and the next bar that is attached shows the third exposure.

The display time has the same flaw. The 5000L passed to show is probably a duration in milliseconds, and it starts at initialisation. If the bar is attached later than that, the tooltip may already have ended its run, yet it has been counted. Moving the count and the show call together to the moment of attachment fixes both problems, and neither should move without the other.

I split the work into a part that can happen early and a part that has to wait. Binding the content stays in the initialisation branch, where the check on entity.tooltip already stands. Only counting and showing wait, and all they need is the exposure limit. The waiting state is therefore one nullable Int, pendingExposureLimit, and there is no need to hold on to the whole entity.

The tooltip view itself is the right thing to observe. It is obtained as a view, so isAttachedToWindow and View.OnAttachStateChangeListener are available on it, and I do not have to override a window callback of the base class. Posting a delayed runnable would be shorter, but a delay only guesses when the bar arrives. Moving the count into the callers would repeat the rule in each of them.

When the tooltip view is already attached, showTooltipWhenAttached goes straight to showTooltip, so that a bar initialised while in a window still shows its tooltip within the same call. Otherwise it stores the limit and registers the listener. On attachment the listener reads the limit, clears the waiting state, and then shows. Because the listener is unregistered at that point, a bar that is detached and attached again does not count the same tooltip twice.

Waiting creates a gap in which the situation can change. Another title bar may use up the last exposure, or a click there may disable the tooltip. A check made only at initialisation would be out of date by then, so showTooltip reads isDisableTooltip again just before counting. If the tooltip has been disabled, its view is set to gone and the count is not touched. When the view is attached from the start, this second read follows directly after the first and changes nothing.

The second thing that can happen in the gap is a wish status update. updateWishButtonStatus hides the tooltip today, and with a waiting tooltip that call alone would not be enough, because the later attachment would bring the tooltip back. It therefore also has to drop the waiting state. The same holds for a repeated initialisation that ends in the else branch: the earlier request must be cancelled before the view is set to gone.

Repeated initialisation before attachment also improves. With a stored count of 0 and a limit of 3, two calls on the same unattached bar raise the count to 2 at present. With the new lines the second call binds its own content and replaces the waiting limit, so attachment shows one tooltip and the count becomes 1. On a bar that is already attached, each accepted call still counts once, because each one calls show again. There is one more small case: tooltip is nullable, and the present lines count even when it is null and nothing can be shown. The new code returns before counting.

Two details need care. Counting still comes before show, so the exposure that reaches the limit is itself displayed, and the comment explaining this moves along with the call. I also keep the limit of this change in mind: attachment does not mean that the user can see the bar, because a parent view may be gone or the bar may lie on a neighbouring page. A full visibility check would need to watch drawing or scrolling, which is much more machinery than this problem justifies.

A test should initialise an unattached bar with a stored count of 2 and a limit of 3, and assert that the count is still 2 and the tooltip is not disabled. After attachment it should assert a count of 3, and a detach followed by another attach should leave it at 3. Further cases should update the wish status or disable the tooltip before attachment and expect neither a count nor a visible tooltip. One last case should initialise an attached bar and expect the count to rise immediately.

@@ -1,16 +1,18 @@
 /*
  * Title bar with a back button, a centered title with a tooltip, and a subscribe heart button.
  * After the stubs are inflated, initTitleBar paints the heart from the wish button data, logs its
- * exposure, wires clicks to the supplied listener and decides whether to show the tooltip. The
- * tooltip keeps appearing until SubscribeSharedPref is told to disable it, either by a click on
- * the button or by reaching the exposure limit. updateWishButtonStatus repaints the heart and
- * hides the tooltip.
+ * exposure, wires clicks to the supplied listener and decides whether to show the tooltip. An
+ * accepted tooltip is shown, and its exposure counted, only once its view is attached to a window.
+ * The tooltip keeps appearing until SubscribeSharedPref is told to disable it, either by a click
+ * on the button or by reaching the exposure limit. updateWishButtonStatus repaints the heart,
+ * hides the tooltip and drops one that is still waiting for its window.
  */
 package com.telvilia.mobile.commonui.gnb.titlebar.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageButton
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.data.sharedpref.SubscribeSharedPref
@@ -43,6 +45,28 @@
 
     private var subscribeButton: ImageButton? = null
     private var tooltip: TooltipV2? = null
+
+    /**
+     * Exposure limit of a tooltip that is already bound but waits for its view to be attached to a
+     * window. It is null when no tooltip is waiting.
+     */
+    private var pendingExposureLimit: Int? = null
+
+    /**
+     * Registered on the tooltip view only while pendingExposureLimit is set, so a bar that is
+     * detached and attached again does not show or count the same tooltip twice.
+     */
+    private val tooltipAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val maxExposureCount = pendingExposureLimit ?: return
+
+                cancelPendingTooltip()
+                showTooltip(maxExposureCount)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
 
     private val sharedPref: SubscribeSharedPref by lazy {
         SubscribeSharedPrefImpl()
@@ -83,13 +107,11 @@
         }
 
         if (!sharedPref.isDisableTooltip && entity.tooltip != null) {
-            // Counting happens before showing, so the exposure that reaches the limit is still
-            // shown, and only later title bars hide the tooltip.
-            countTooltipExposure(entity.tooltipExposureCount)
-
             tooltip?.bindTooltipWithOptions(entity.tooltip)
-            tooltip?.show(5000L)
+            showTooltipWhenAttached(entity.tooltipExposureCount)
         } else {
+            // An earlier call may have left a tooltip waiting, and it must not appear any more.
+            cancelPendingTooltip()
             tooltip?.setGone()
         }
     }
@@ -104,6 +126,41 @@
         }
 
         subscribeButton?.setImageResourceTinted(wishButtonResource, ColorStateList.valueOf(wishButtonTintColor))
+    }
+
+    /**
+     * Shows the bound tooltip at once if its view is attached to a window, and otherwise as soon as
+     * it is. A later call replaces a tooltip that is still waiting.
+     */
+    private fun showTooltipWhenAttached(maxExposureCount: Int) {
+        val tooltipView = tooltip ?: return
+
+        cancelPendingTooltip()
+
+        if (tooltipView.isAttachedToWindow) {
+            showTooltip(maxExposureCount)
+        } else {
+            pendingExposureLimit = maxExposureCount
+            tooltipView.addOnAttachStateChangeListener(tooltipAttachListener)
+        }
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingExposureLimit = null
+        tooltip?.removeOnAttachStateChangeListener(tooltipAttachListener)
+    }
+
+    private fun showTooltip(maxExposureCount: Int) {
+        // Another title bar may have disabled the tooltip while this one was waiting.
+        if (sharedPref.isDisableTooltip) {
+            tooltip?.setGone()
+            return
+        }
+
+        // Counting happens before showing, so the exposure that reaches the limit is still
+        // shown, and only later title bars hide the tooltip.
+        countTooltipExposure(maxExposureCount)
+        tooltip?.show(5000L)
     }
 
     private fun countTooltipExposure(maxExposureCount: Int) {
@@ -123,6 +180,8 @@
     override fun updateWishButtonStatus(wishButtonVO: WishButtonVO, hasLog: Boolean) {
         setWishButton(wishButtonVO)
 
+        // Hiding alone would not stop a waiting tooltip from appearing on attachment.
+        cancelPendingTooltip()
         tooltip?.hide()
 
         if (hasLog) {
